The player list stops at 80 entries, and nothing on screen shows that anyone was left out. On a busy server, everyone past the 80th entry simply vanishes from the overlay. The optional player-count header makes this worse: it counts only the entries that are drawn, so it reads "80/…" however many players are actually connected. The overlay should make the cut-off visible by showing how many players did not fit, and the header count should report every connected player. Lists of 80 or fewer must look exactly as they do today.

Today renderPlayerlist takes the handler's playerInfoList, optionally sorts it in place, and measures name and score widths over the whole list. It then replaces list with list.subList(0, Math.min(list.size(), 80)) and sets players to the size of that sublist. From then on, the whole method works only with the capped count. The column loop, the grid background, the cell loop and the player-count header all use players. Anything past index 80 is dropped without a trace.

There are two visible effects. The overflow is silent: the grid looks complete, and nothing says that more players exist. The header, built as GRAY + players + "/" + currentServerMaxPlayers + " players", shows the capped figure, so with 100 players online it reads 80 of the maximum. That number is simply wrong. The count comes from the same value that was cut, so the header cannot hint at the overflow either.

I want to keep the cap itself. The 80-entry limit together with the 20-row loop gives at most 4 columns of 20. The comment on the column loop relies on that, and raising or removing the cap would change the layout for everyone. What the user needs is a marker, not more cells. So I keep the size of the list from before the cap in a new local, totalPlayers, and derive hiddenPlayers as totalPlayers minus players. players keeps its meaning as the number of cells drawn, so the row and column arithmetic and the entry loop stay as they are.

The header switches to totalPlayers, so it reports everyone connected. For lists of 80 or fewer the two values are equal, so the header text does not change there. The header is still drawn only when ASMConfig.tabListShowMaxPlayers is set.

For the overflow marker, I prefer a single gray line under the grid, reading "... and N more". One alternative would be to give up the last cell to an ellipsis entry. That would change how many real players are shown and would disturb the row/column layout. Another would be to fold the figure into the header. But the header is optional, and the overflow matters whether or not the header is on. A footer that appears only when hiddenPlayers is positive leaves every existing layout untouched.

The footer string has to be known before any background is drawn. Both the header background and the grid background take their horizontal extent from tabWidth. So right after tabWidth is computed, and before the header code runs, I build the footer text when hiddenPlayers > 0 and widen tabWidth to its string width. The header loop already widens tabWidth the same way for its own lines. The footer is built with an EnumChatFormatting.GRAY prefix, like the header, and getStringWidth probably ignores the formatting code just as it does for the header lines. In practice the footer is short, about the width of a single name, so it rarely affects tabWidth. The max keeps the background from being narrower than the text.

The footer is drawn after the entry loop and just before mcProfiler.endSection. The grid background ends at border + rows * 9, where border has already moved past the header if one was drawn. I place a background strip of FONT_HEIGHT there, using the same left and right edges and the same Integer.MIN_VALUE colour as the other backgrounds, and draw the text centred with drawStringWithShadow in white (-1). The gray comes from the prefix. This matches how the header lines are centred, by subtracting half the string width from width / 2. I do not wrap the footer the way the header is wrapped to width - 50. Its length grows only with the digits of the count, so it cannot plausibly approach the screen width.

Some examples. With 100 entries and a server maximum of 120, the current code draws 80 cells in 4 columns of 20, and the header, if enabled, reads "80/120 players". After the change the same 80 cells appear in the same places, the header reads "100/120 players", and a strip under the grid reads "... and 20 more". With 45 entries, the current code draws 3 columns of 15 and the header reads "45/120". After the change totalPlayers equals players, hiddenPlayers is 0, no footer string is built, tabWidth is untouched, and the output is identical.

Some edge cases. When tabListSort is on, the list is sorted before the cap, so the hidden players are those that sort last: the teamless players first, and within them the last names. The footer makes that visible instead of hiding it. An empty list gives 0 hidden players and no footer. The sublist view is only read, never modified, so computing totalPlayers from the full list before reassigning list is safe. The width comment before the measuring loop is still accurate. The file's header comment does become incomplete, so I update it to mention the footer and that the count covers every entry.

A test should cover three cases. With more than 80 entries, the header count and the footer figure should both reflect the full list while exactly 80 cells are drawn. With exactly 80 entries, no footer should appear. With a small list, the rendering should be unchanged. renderPlayerlist keeps its signature, so the existing event-handler call with the scaled width and the test call with 427 compile and behave as before.

@@ -2,7 +2,9 @@
  * Draws the player list overlay from the client's player-info list: entries are optionally sorted
  * in place, measured, capped at 80 and laid out in columns of at most 20 rows. Each cell gets the
  * formatted name, a right-aligned yellow score when the slot-0 objective exists, and a ping icon.
- * A player-count header is drawn above the grid when ASMConfig.tabListShowMaxPlayers is set.
+ * Entries past the cap are not drawn; a gray "... and N more" line under the grid counts them.
+ * A player-count header, counting every entry including those past the cap, is drawn above the
+ * grid when ASMConfig.tabListShowMaxPlayers is set.
  * renderPlayerlist drives the drawing and calls drawScoreboardValues and drawPing for each entry.
  */
 package bribemex.client.gui;
@@ -89,8 +91,11 @@
             }
         }
         
+        // totalPlayers keeps the count from before the cap; hiddenPlayers is how many the cap drops.
+        int totalPlayers = list.size();
         list = list.subList(0, Math.min(list.size(), 80));
         int players = list.size();
+        int hiddenPlayers = totalPlayers - players;
         int rows = players;
         int columns = 1;
         
@@ -112,11 +117,21 @@
         int left = (width / 2) - ((columnWidth * columns) + ((columns - 1) * columnSpacing)) / 2;
         int border = 10;
         int tabWidth = (columnWidth * columns) + ((columns - 1) * columnSpacing);
+        String footer = null;
+        
+        if(hiddenPlayers > 0)
+        {
+        	// The footer is known before any background is drawn, so it may widen them all.
+        	footer = EnumChatFormatting.GRAY + "... and " + hiddenPlayers + " more";
+        	tabWidth = Math.max(tabWidth, mc.fontRenderer.getStringWidth(footer));
+        }
+        
         List<String> headerList = null;
         
         if(ASMConfig.tabListShowMaxPlayers)
         {
-        	IChatComponent header = new ChatComponentText(EnumChatFormatting.GRAY + "" + players + "/" + netHandler.currentServerMaxPlayers + " players");
+        	// The count includes entries past the cap, so it matches the players actually connected.
+        	IChatComponent header = new ChatComponentText(EnumChatFormatting.GRAY + "" + totalPlayers + "/" + netHandler.currentServerMaxPlayers + " players");
     		
             if(header != null)
             {
@@ -183,6 +198,15 @@
                 
                 drawPing(columnWidth, xPos - (drawSkin ? 9 : 0), yPos, playerInfo);
             }
+        }
+        
+        if(footer != null)
+        {
+        	// The footer strip starts where the grid's background ends, at border + rows * 9.
+        	int footerTop = border + rows * 9;
+        	drawRect((width / 2) - (tabWidth / 2) - 1, footerTop, (width / 2) + (tabWidth / 2) + 1, footerTop + mc.fontRenderer.FONT_HEIGHT, Integer.MIN_VALUE);
+        	int len = mc.fontRenderer.getStringWidth(footer);
+        	mc.fontRenderer.drawStringWithShadow(footer, (width / 2) - (len / 2), footerTop, -1);
         }
         
         mc.mcProfiler.endSection();
